When a custom event or a set of global user attributes breaks the server's attribute limits, it is dropped, and the warning only says that the limits were exceeded. An integrator cannot tell whether there were too many attributes or which key or value was too long, so they have to guess.

Both the internal log warning and the logcat warning should also state what was wrong: the sizes involved, the allowed maximum, and the attribute keys concerned. Attribute values must never appear in them, and the text must stay reasonably short. What is accepted or dropped must not change.

The limit check is a private function, `checkAttributesLimits`, that returns a Boolean. It returns false straight away if `attributes.size` is greater than `maxEventAttributesCount`. Otherwise it maps every entry to a Boolean, which says whether the key and the value both fit in `maxEventAttributesLength` bytes of UTF-8, and finishes with `all { it }`. By the time the result reaches `newCustomEvent` or `setGlobalUserAttributes`, three different failures have become the same false: too many entries, a key that is too long, and a value that is too long.

The warnings can therefore say no more than they do. For a custom event the text is "Event attributes exceed the limits. The event will be ignored" plus the event name, and for user attributes there is not even a name. The limits come from `serverConfig.config`, so an integrator may well not know their values. The consequence is also heavy: one long value costs the whole event or the whole attributes map.

Suppose `maxEventAttributesCount` is 3 and `maxEventAttributesLength` is 10, and a custom event arrives with "city" mapped to "Tehran" and "bio" mapped to 300 ASCII characters. Today the list of Booleans is true, false, so the check returns false and the warning is the general sentence. With the new code the event is still dropped, but the reason reads: value of "bio" has 300 bytes, at most 10 allowed. The "city" entry is not mentioned, because its 4-byte key and 6-byte value both fit.

With the same limits, a map of four short attributes also gives false today, and the warning is word for word the one that the long value produces. Under the new code the reason becomes: 4 attributes given, at most 3 allowed. These two cases need different fixes in the host app, and that difference is exactly what gets lost at the moment.

I want the check itself to return what it finds, so I replace the Boolean with a list of descriptions, where an empty list means that the map fits. The alternative is to keep `checkAttributesLimits` and add a second function that works out the reason after a failure. That would put the same comparisons in two places, and sooner or later the explanation would disagree with the decision. With a single function, an event is dropped if and only if there is something to report. The function is private, so renaming it to `findLimitViolations` affects no other file.

The descriptions are plain strings and not a small class hierarchy of violation types. Nothing branches on the kind of violation: both callers only ask whether there is one and then print the text. If a caller later needs to react differently to each kind, that would be the time to introduce types.

The decision has to stay exactly as it is, so I take care over the bounds. The count comparison remains strictly greater than, so a map with exactly `maxEventAttributesCount` entries passes. The length test today is less than or equal for success, so the violation test must be strictly greater than, applied to the key and the value separately. A value of exactly 10 bytes under a limit of 10 is still accepted. The value is also still read with a safe call and counted as 0 bytes when it is null, because a map built in Java can hold a null despite the Kotlin type.

I keep the early return on the count. Reporting long keys and values in the same warning would save a round trip for someone who breaks both limits. However, it would mean encoding every entry of a map that is already rejected, and that map can be arbitrarily large. Today no entry is measured in that case, and I prefer to leave it that way. The comment on the function states this, so nobody reads a count message as proof that the lengths are fine.

Within the length check, by contrast, I report every offender. The present code already measures every entry before it calls `all`, so continuing past the first failure adds no encoding work except for the value of an entry whose key is too long. An integrator with three long values then sees all three at once and does not have to rerun the app after each fix. A single attribute can also give two descriptions, one for its key and one for its value.

Reporting every offender raises the question of size, since a map can hold many long entries. `describeViolations` spells out the first five and counts the rest, using the `limit` and `truncated` parameters of `joinToString`. Seven violations therefore give five descriptions followed by "and 2 more", while exactly five give no such ending. A key can be the very thing that is too long, so `shortenKey` cuts it to 40 characters and adds three dots. The byte count is taken from the full key, so the reported size stays correct. The cut could split a surrogate pair, which at worst garbles one character in a log line.

Values are left out on purpose. They may hold personal data, and the logcat warning goes to the device log. For an accepted event, `Mlog.info` already receives the attributes, but that is the library's own log and no reason to put values into logcat. The key and the size are enough to find the offending attribute. Keys do become visible in logcat with this change, which I accept because the host app's developer chooses them.

Both callers send the reason to both logs. `Mlog.warn` gets it as a "Reason" pair next to the existing "EventName" pair. These lines already call it with no pair and with one pair, so it probably takes a vararg, as `Mlog.info` seems to. In logcat the reason follows the existing sentence, so anyone who searches for the beginning of the old text still finds it. In `setGlobalUserAttributes` I also resolve the null map once, because the check and `addUserGlobalAttributes` should clearly work on the same map.

Public signatures do not change. Callers such as `SessionProvider` and `AttributionManager` use `newSession`, `sessionStopped` and `callForReAttribution`, and none of these goes through the attribute check. The header comment and the KDoc that describe the warning need to follow the new behaviour, and the old remark about operator precedence goes away because the null fallback now has a line of its own.

Tests should pin down the decision first: a map at exactly the count limit and a value at exactly the byte limit still reach `PostOffice`, and one more entry or byte stops them. A value of two three-byte characters under a limit of 4 should be reported as 6 bytes, which proves that bytes and not characters are counted. After that come the texts: a count violation alone, a long key and a long value in the same attribute, five against six violations, and a key longer than 40 characters. One assertion should check that the rejected value itself appears in neither warning. The same cases should run through `setGlobalUserAttributes`, with a null map counting as valid in both methods.

@@ -4,8 +4,9 @@
  * connection type NetworkInfoHelper reports at creation time. All events except system events also
  * carry the current session id and number from SessionIdProvider. Custom events and global user
  * attributes are first checked against count and byte-length limits from the server config; if
- * they exceed them, they are dropped with a warning. Session start and stop events go out with
- * IMMEDIATE priority, all others with WHENEVER.
+ * they exceed them, they are dropped with a warning that states the broken limit and, for a
+ * length limit, the keys involved. Session start and stop events go out with IMMEDIATE priority,
+ * all others with WHENEVER.
  */
 package ir.dorravo.messaging
 
@@ -24,6 +25,9 @@
 
 /**
  * EventCourier creates new events and passes them to [PostOffice].
+ *
+ * Attributes that break the limits of the server config are not passed on. The warnings logged in
+ * that case explain what has to be changed for the attributes to be accepted.
  */
 class EventCourier(
     private val postOffice: PostOffice,
@@ -36,13 +40,21 @@
 
     /**
      * A null attributes map is treated as empty, both for the limit check and in the stored event.
-     * If the check fails, the method returns before anything reaches PostOffice.
+     * If the check finds a violation, the method logs the reason and returns before anything
+     * reaches PostOffice.
      */
     fun newCustomEvent(name: String, attributes: Map<String, String>?) {
         val atts = attributes ?: emptyMap()
-        if (!checkAttributesLimits(atts)) {
-            Mlog.warn("Event", "Event attributes exceed the limits. The event will be ignored", "EventName" to name)
-            Log.w("Metrix", "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $name")
+        val violations = findLimitViolations(atts)
+        if (violations.isNotEmpty()) {
+            val reason = describeViolations(violations)
+            Mlog.warn(
+                "Event",
+                "Event attributes exceed the limits. The event will be ignored",
+                "EventName" to name,
+                "Reason" to reason
+            )
+            Log.w("Metrix", "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $name. Reason: $reason")
             return
         }
         Mlog.info("Event", "New custom event received", "Slug" to name, "Attributes" to attributes)
@@ -139,36 +151,59 @@
     fun setGlobalUserAttributes(attributes: Map<String, String>?) {
         // Attributes are added to UserConfiguration only if they pass the limits. An over-limit
         // map is discarded whole, not trimmed.
-        if (checkAttributesLimits(attributes ?: emptyMap())) {
-            userConfiguration.addUserGlobalAttributes(attributes ?: emptyMap())
+        val atts = attributes ?: emptyMap()
+        val violations = findLimitViolations(atts)
+        if (violations.isEmpty()) {
+            userConfiguration.addUserGlobalAttributes(atts)
             return
         }
-        Mlog.warn("Event", "User attributes exceed the limits. They will be ignored.")
-        Log.w("Metrix", "User attributes exceed the Metrix limits. They will be ignored.")
-    }
-
-    /**
-     * Returns false if there are more entries than maxEventAttributesCount. Otherwise it returns
-     * true only when every key and value fits within maxEventAttributesLength bytes of UTF-8.
+        val reason = describeViolations(violations)
+        Mlog.warn("Event", "User attributes exceed the limits. They will be ignored.", "Reason" to reason)
+        Log.w("Metrix", "User attributes exceed the Metrix limits. They will be ignored. Reason: $reason")
+    }
+
+    /**
+     * Returns a description of each violation of the limits, or an empty list if the attributes
+     * are acceptable. If there are more entries than maxEventAttributesCount, that is the only
+     * violation returned and no entry is measured. Otherwise every key and every value longer
+     * than maxEventAttributesLength bytes of UTF-8 gives a violation of its own.
      * Lengths are bytes, not characters: with a limit of 4, "abc" (3 bytes) passes, but two
      * characters of three bytes each (6 bytes) fail.
-     */
-    private fun checkAttributesLimits(attributes: Map<String, String>): Boolean {
+     *
+     * The descriptions contain keys and sizes but never a value, because values may be personal
+     * data and the descriptions are written to the device log.
+     */
+    private fun findLimitViolations(attributes: Map<String, String>): List<String> {
         // Both the attribute count and each key/value byte length are bounded by the server config
-        if (attributes.size > serverConfig.config.maxEventAttributesCount) {
-            return false
-        }
-        return attributes.map {
-            // Elvis binds tighter than <=, so a null value counts as 0 bytes before the
-            // comparison.
-            it.key.toByteArray(Charsets.UTF_8).size <= serverConfig.config.maxEventAttributesLength &&
-                    it.value?.toByteArray(Charsets.UTF_8)?.size ?: 0 <= serverConfig.config.maxEventAttributesLength
-        }.all { it }
+        val maxCount = serverConfig.config.maxEventAttributesCount
+        if (attributes.size > maxCount) {
+            return listOf("${attributes.size} attributes given, at most $maxCount allowed")
+        }
+
+        val maxLength = serverConfig.config.maxEventAttributesLength
+        val violations = mutableListOf<String>()
+        for (attribute in attributes) {
+            val keySize = attribute.key.toByteArray(Charsets.UTF_8).size
+            // A map built in Java can hold a null value, which counts as 0 bytes.
+            val valueSize = attribute.value?.toByteArray(Charsets.UTF_8)?.size ?: 0
+            val shownKey = shortenKey(attribute.key)
+            if (keySize > maxLength) {
+                violations.add("key \"$shownKey\" has $keySize bytes, at most $maxLength allowed")
+            }
+            if (valueSize > maxLength) {
+                violations.add("value of \"$shownKey\" has $valueSize bytes, at most $maxLength allowed")
+            }
+        }
+        return violations
     }
 
     companion object {
         private const val LAST_SESSION_KEY = "last_session"
         private const val FCM_TOKEN_KEY = "token"
+
+        // Bounds for the text of the limit warnings; they do not affect which attributes pass.
+        private const val MAX_REPORTED_VIOLATIONS = 5
+        private const val MAX_REPORTED_KEY_LENGTH = 40
     }
 
     /**
@@ -190,4 +225,22 @@
             postOffice.sendEvent(reAttributionEvent)
         }
     }
+
+    /**
+     * Joins violations into one text for the warnings. Only the first MAX_REPORTED_VIOLATIONS are
+     * spelled out and the others are counted: seven violations give five descriptions followed by
+     * "and 2 more".
+     */
+    private fun describeViolations(violations: List<String>): String =
+        violations.joinToString(
+            separator = "; ",
+            limit = MAX_REPORTED_VIOLATIONS,
+            truncated = "and ${violations.size - MAX_REPORTED_VIOLATIONS} more"
+        )
+
+    /**
+     * Cuts a key down for the warnings, since the key may itself be the text that is too long.
+     */
+    private fun shortenKey(key: String): String =
+        if (key.length > MAX_REPORTED_KEY_LENGTH) key.take(MAX_REPORTED_KEY_LENGTH) + "..." else key
 }
